Playback over several windows breaks down while some window durations are still loading. With one later window unknown, the reported position turns into a huge negative number, although playback is inside a window that is already known. A seek that needs an unknown duration is silently lost, so a jump requested right after a source is set never happens.

Position and progress should stay sensible during loading. A seek that cannot be placed yet should take effect once the durations arrive. Only the latest seek counts, and a new source or a rewind cancels a waiting one. Results with all durations known must not change.

The player presents several windows as one timeline, so both reading the position and seeking depend on adding up window durations. ExoPlayer reports a duration it has not loaded yet as an unset marker, TIME_UNSET, which is a Long one above the lowest possible value. The position getter and seekTo(position: Long) both add that marker as if it were a real length, and this is the root of both problems.

In the position getter, the loop adds every window's duration to windowOffset, including windows that come after the current one. That sum is then used as the cap in minOf(position, windowOffset). Take two windows where the first is 4000 ms and the second is still unknown, with playback at 1500 in the first. The local position is correctly 1500, but windowOffset is 4000 plus the marker, which is about minus 9.2 quintillion, and minOf returns that number. A window that playback has not even reached spoils the result.

With two unknown windows the sum wraps around the Long range. For 4000 followed by two markers it comes out as 4002, so 1500 happens to survive. That is luck, not handling, and it shows why the marker must never enter the arithmetic at all.

The seek has the same flaw with a quieter result. For a request of 5000 on the same two windows, the first range is 0 to 4000 and does not match, so windowStart becomes 4000. The second range then ends at 4000 plus the marker, the comparison position <= it fails, and the loop finishes. Nothing is sought and nothing remembers the request. If the second window turns out to be 6000 ms long, the right answer was window 1 at offset 1000.

For the position, I only need the durations of windows before the current one, so the loop can run over exactly those and skip any that are unset. For the cap I use duration, which answers with the source's totalDuration while a window is unknown. That also makes position and duration agree about the total, which matters because progress is the ratio of the two. In the example, with a source total of 10000, the getter now gives 1500. When everything is known, the cap is the same sum as before, so windows of 4000 and 6000 with an unscaled 1500 in window 1 still give 5500.

An unknown window before the current one counts as zero. That understates the position, but it is better than a nonsense value, and it should be rare: seeks are only placed in a window when every earlier duration is known, and playing through a window normally loads its duration on the way.

unscalePosition needs a guard too, because the current window itself may have no duration yet. Any recorded maximum is greater than the unset marker, so the shrinking branch runs and multiplies by a huge negative ratio. With a duration that is not known there is no ratio to apply, so the position should pass through. I do not need the same guard in scalePosition for this purpose, since seekTo will only call it with a known duration.

For seeking, I considered estimating a single missing duration as the source total minus the known windows. It would place some seeks earlier, but it does nothing when two windows are missing, and any difference between the source's figure and the loaded media would land the seek at the wrong offset. Jumping straight into the unknown window has a similar risk, because the target may really belong to a later one. Holding the request until it can be placed exactly is simpler and always gives the same answer as a seek made after loading.

So seekTo walks the windows in order and stops at the first one without a duration, storing the timeline-wide position in heldSeek. I store that position and not a window with an offset, because the split is precisely what cannot be computed yet. A target in a window that comes before the first unknown one is still placed immediately: 1000 in the example goes to window 0 at once, as today. The boundary rule stays as well, so 4000 lands at the end of window 0 even though window 1 is unknown.

The retry belongs in onTimelineChanged, because that is the ExoPlayer callback that announces new durations; a state callback might fire without any timeline news, or not fire when the news comes. The player is already registered as a listener, so overriding one more callback is probably all the wiring required. The callback simply calls seekTo again with the held value. If an unknown window is still in the way, the position is held again and waits for the next change. With 5000 held and the second window arriving as 6000, the second attempt goes to window 1 with offset 1000 before scaling.

seekTo clears heldSeek as its first step, and this ordering matters in two ways. A newer request always replaces an older one, so a user who scrubs twice during loading only gets the last target. And if the actual seek inside ExoPlayer leads to another timeline callback, there is no held value left to run a second time. Once all durations are known, a target past the last window seeks nothing, as today, and it does not stay held.

Two other operations have to cancel a waiting seek. prepareSource must drop it before the new media is prepared, since a position requested for the old source means nothing in the new one and preparing itself can change the timeline. rewind must drop it as well: it promises the start, and the retry handler calls it on the player, so a leftover target would otherwise pull playback away from zero later.

The accompanying tracks follow the same path as before. A seek that is placed moves them by position over total duration when hasTracks is set, with 0f when the total is zero, and this now also happens when a held seek is finally placed. The fraction overload passes its value to the tracks right away, so during a hold they can be ahead of the video for a moment. I accept that and state it in the comment there, because they are sought again when the video catches up. The position keeps reporting where playback really is during a hold, not the requested target.

Tests should pin the reading of 1500 with a known first window and an unknown second one, next to the unchanged 5500 for the fully known pair. For seeks, they should check that 5000 does nothing while window 1 is unknown, reaches window 1 at 1000 once it becomes 6000, and happens only once over further timeline changes. I would also cover two seeks during loading, where only the second takes effect, a new source or a rewind in between, where the old target never comes back, and a source whose duration stays unknown, where the seek simply keeps waiting.

@@ -58,10 +58,11 @@
 
     /**
      * Timeline-wide position in ms, or 0 until ready. The in-window position is unscaled by
-     * trackOffsets, the durations of all earlier windows are added, and the result is capped at
-     * the sum of all windows. Example: windows of 4000 and 6000 ms, current window 1, unscaled
-     * 1500 → 5500, under the 10000 cap. With no current window or no windows it falls back to the
-     * source's totalDuration, then 0.
+     * trackOffsets, the known durations of all earlier windows are added, and the result is capped
+     * at duration. Example: windows of 4000 and 6000 ms, current window 1, unscaled 1500 → 5500,
+     * under the 10000 cap. While any window's duration is unknown, the cap is the source's
+     * totalDuration. With no current window or no windows it falls back to the source's
+     * totalDuration, then 0.
      */
     override val position: Long
         get() = (
@@ -78,14 +79,12 @@
                                 exoPlayer.currentPosition
                             ).let { windowPosition ->
                                 var position = windowPosition
-                                var windowOffset = 0L
-                                repeat(timeline.windowCount) { index ->
+                                repeat(window) { index ->
                                     timeline.getWindow(index, this@SourcePlayer.window).durationMs.let { duration ->
-                                        windowOffset += duration
-                                        if (index < window) position += duration
+                                        if (duration != TIME_UNSET) position += duration
                                     }
                                 }
-                                minOf(position, windowOffset)
+                                minOf(position, duration)
                             }
                         }
                         ?: source?.totalDuration ?: 0L
@@ -156,12 +155,19 @@
     private val window = Timeline.Window()
 
     /**
-     * Offsets are cleared before the new media is prepared. playWhenReady is then forced off, so a
-     * new source always starts paused; with no source nothing is prepared, but playback is still
-     * paused.
+     * Timeline-wide position of a seek that cannot be placed yet, because a window at or before
+     * its target has no known duration. TIME_UNSET when no seek is waiting.
+     */
+    private var heldSeek: Long = TIME_UNSET
+
+    /**
+     * Offsets and any held seek are cleared before the new media is prepared. playWhenReady is then
+     * forced off, so a new source always starts paused; with no source nothing is prepared, but
+     * playback is still paused.
      */
     private fun prepareSource() {
         trackOffsets.clear()
+        heldSeek = TIME_UNSET
         source?.createMediaSource(context, appName, bandwidthMeter)
             ?.also(exoPlayer::prepare)
         exoPlayer.playWhenReady = false
@@ -241,39 +247,60 @@
     }
 
     /**
+     * A changed timeline may bring the durations that a held seek is waiting for. seekTo either
+     * places the seek now or holds it again.
+     */
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        if (heldSeek != TIME_UNSET) {
+            seekTo(heldSeek)
+        }
+    }
+
+    /**
      * Walks windows in order, and the first window whose range [start, start + duration] holds the
      * position wins. A position exactly on a boundary therefore lands at the end of the earlier
      * window. Example: windows 4000 and 6000, position 5000 → window 1, offset 1000, which
      * scalePosition may then stretch. A position past the last window seeks nothing.
+     *
+     * The walk stops at a window whose duration is not known, because nothing from there on can be
+     * placed. The position is then held, and onTimelineChanged tries it again. Every call replaces
+     * the held position, so an older seek never overrides a newer one.
      */
     override fun seekTo(position: Long) {
+        // Cleared before seeking, so a timeline callback caused by the seek cannot repeat it
+        heldSeek = TIME_UNSET
         exoPlayer.currentTimeline?.let { timeline ->
             var windowStart = 0L
             repeat(timeline.windowCount) { index ->
-                timeline.getWindow(index, window).durationMs.let { duration ->
-                    (windowStart + duration).let {
-                        if (windowStart <= position && position <= it) {
-                            trackOffsets.scalePosition(
-                                index,
-                                duration,
-                                position - windowStart
-                            )
-                                .let { window ->
-                                    exoPlayer.seekTo(index, window)
-                                    val totalDuration = this.duration
-                                    if (progressController.hasTracks) {
-                                        progressController.seekTracks(
-                                            if (totalDuration != 0L) position.toFloat() / totalDuration else 0f
-                                        )
-                                    }
-                                }
-                            return
-                        } else {
-                            windowStart = it
-                        }
-                    }
+                val windowDuration = timeline.getWindow(index, window).durationMs
+                if (windowDuration == TIME_UNSET) {
+                    heldSeek = position
+                    return
                 }
-            }
+
+                val windowEnd = windowStart + windowDuration
+                if (position in windowStart..windowEnd) {
+                    exoPlayer.seekTo(
+                        index,
+                        trackOffsets.scalePosition(index, windowDuration, position - windowStart)
+                    )
+                    seekTracksTo(position)
+                    return
+                }
+                windowStart = windowEnd
+            }
+        }
+    }
+
+    /**
+     * Moves the tracks to a timeline-wide position, given to them as a fraction of the duration.
+     */
+    private fun seekTracksTo(position: Long) {
+        if (progressController.hasTracks) {
+            val totalDuration = duration
+            progressController.seekTracks(
+                if (totalDuration != 0L) position.toFloat() / totalDuration else 0f
+            )
         }
     }
 
@@ -288,7 +315,8 @@
 
     /**
      * Clamps to 0..1, converts to ms through the timeline duration and seeks: 0.25 of 10000 →
-     * 2500. The tracks then get the clamped fraction again, here without the hasTracks check.
+     * 2500. The tracks then get the clamped fraction again, here without the hasTracks check, so
+     * they move at once even while the seek itself is held.
      */
     override fun seekTo(position: Float) {
         position
@@ -341,10 +369,12 @@
     }
 
     /**
-     * Re-prepares the current media and seeks to the start, keeping the current playWhenReady.
+     * Re-prepares the current media and seeks to the start, keeping the current playWhenReady. A
+     * held seek is dropped, so it cannot move playback away from the start later.
      */
     override fun rewind() {
         if (source != null) {
+            heldSeek = TIME_UNSET
             exoPlayer.prepare()
             exoPlayer.seekTo(0)
         }
@@ -407,6 +437,7 @@
         /**
          * Inverse of scalePosition: it also records the maximum, then shrinks by duration / max.
          * Example: duration 1000, max 1500, position 1200 → round(1000 / 1500 × 1200) = 800.
+         * While the duration is not known, the position passes through unchanged.
          */
         fun unscalePosition(window: Int, duration: Long, position: Long): Long {
             var offset = offsets[window]
@@ -419,7 +450,7 @@
                 offset = position
             }
 
-            return if (offset > duration) {
+            return if (duration != TIME_UNSET && offset > duration) {
                 Math.round(duration / offset.toDouble() * position)
             } else {
                 position
